Suggested contacts can be verified by profession, identity and workspace, but the badge always puts workspace last. A contact who is also verified by profession or identity can therefore never show the workspace badge, even where workspace membership matters most. Let callers ask for workspace verification to take precedence. Existing calls must keep returning the badges they return today.

The badge choice is a fixed priority chain. userVerificationBadge tests getProfessionVerified first, then getIdentityVerified, and reaches workspace verification only when both are false, as its comment states. The caller controls the size and nothing else. For a contact carrying several flags, the workspace flag has no effect on the result. That is reasonable as a general ranking, but it leaves a screen built around a workspace no way to show the badge that is relevant there.

I want the precedence to be a choice made by the caller, so I add an overload with a boolean, workspaceFirst, and have the existing two-argument method delegate to it with false. Changing the order for everyone would alter badges that current callers probably depend on, and clearing flags on the contact before asking would misstate its data just to steer a display decision. A boolean is enough because only one alternative order is wanted; a general ordering parameter would be more machinery than the need justifies.

Inside the overload I compute workspaceLeads, which is true only when the option is on and the contact really is workspace verified. The profession and identity conditions each require it to be false, so such a contact falls through to the existing workspace case. I prefer this to a new leading branch, which would need a second copy of the size switch for workspace constants. Both conditions have to change: guarding only the profession test would let a contact verified for identity and workspace stop at the identity badge.

Take a contact verified for profession and workspace, with size SMALL. Today the first condition holds and the result is 2131231104. With workspaceFirst false, workspaceLeads is false and the result is again 2131231104; with it true, both earlier conditions fail and the workspace constant for SMALL is chosen. Now take a contact verified only for identity, also SMALL. Today it gets 2131231100, and it gets the same with either value of the option, because workspaceLeads stays false without workspace verification. The option therefore never hides a badge the contact has earned except to show the workspace one instead: it reorders the checks, and only when there is a workspace badge to show. A null size still ends in a NullPointerException at whichever switch is reached.

The comments need to follow. The described order becomes the default one, and the remark about a contact verified for both profession and identity needs its exception. The opening comment speaks of both methods, which no longer fits once there is an overload. Tests should pin the two-argument results across the flag combinations and sizes, check that passing false matches them, and check that passing true changes the outcome only for workspace-verified contacts who also hold another verification. The identity-plus-workspace pair deserves its own case, since it depends on the second condition alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SuggestedContact into the Contact model and picks an integer badge constant for it by
- * size. Both methods read the contact's verified flags. toContact records only profession and
- * identity status, while the badge choice also checks workspace verification.
+ * size. Conversion and badge choice both read the contact's verified flags. toContact records only
+ * profession and identity status, while the badge choice also checks workspace verification, last
+ * by default or first when the caller asks for it.
  */
 package nz.co.dravonia.app.infrastructure.models;
 
@@ -40,14 +41,25 @@
    }
 
    /**
-    * Checks run in order: profession, then identity, then workspace, then none. A contact verified
-    * for both profession and identity therefore gets the profession constant for that size. The
-    * result is one of twelve fixed constants, three per case. A null size throws
-    * NullPointerException at the switch.
+    * Picks the badge in the default order, where workspace verification counts only for a contact
+    * that has neither profession nor identity verified.
     */
    public static final int userVerificationBadge(SuggestedContact contact, BadgeSize size) {
+      return userVerificationBadge(contact, size, false);
+   }
+
+   /**
+    * Checks run by default in order: profession, then identity, then workspace, then none. A contact
+    * verified for both profession and identity therefore gets the profession constant for that size.
+    * With workspaceFirst set, a workspace verified contact gets the workspace constant whatever else
+    * is verified, and any other contact is treated as in the default order. The result is one of
+    * twelve fixed constants, three per case. A null size throws NullPointerException at the switch.
+    */
+   public static final int userVerificationBadge(SuggestedContact contact, BadgeSize size, boolean workspaceFirst) {
+      // When true, the profession and identity cases are skipped and the workspace case is reached.
+      boolean workspaceLeads = workspaceFirst && contact.getWorkspaceVerified();
       int badge;
-      if (contact.getProfessionVerified()) {
+      if (!workspaceLeads && contact.getProfessionVerified()) {
          switch (size) {
             case SMALL:
                badge = 2131231104;
@@ -61,7 +73,7 @@
             default:
                throw new NoWhenBranchMatchedException();
          }
-      } else if (contact.getIdentityVerified()) {
+      } else if (!workspaceLeads && contact.getIdentityVerified()) {
          switch (size) {
             case SMALL:
                badge = 2131231100;
